The app's theme can be forced light, forced night, follow the system night setting, or follow the wallpaper. There is no way to have it switch by time of day, for example night from evening until morning, independent of what the system reports. Users who want a dark app at night but a light one during the day must change the setting by hand twice a day.

I want an automatic mode driven by a stored nightly window of start and end hours, defaulting to 20:00–07:00. Windows that cross midnight must work, and out-of-range hours must be rejected. Callers also need a way to know when the next switch is due so they can re-theme an open screen.

`applyTheme` reads a single integer, `savedMode`, from the theme preferences and picks the theme from it. Inside the negative branch the switch on `savedMode` has explicit cases for -3, which forces light with a light status bar and `MODE_NIGHT_NO`, and for -2, which forces night, sets `MODE_NIGHT_YES` and chooses `AppThemeNoActionBarNight`. Every other negative value falls into the default branch. The value 10 handles the wallpaper-driven theme. That leaves nothing that decides by the clock.

The missing piece is a time-of-day source for night mode. I add it as another negative mode, so it lives in the same switch and reuses everything after it. The theme starts as `AppThemeWhite` above the switch. The local night mode is copied onto an `AppCompatActivity`'s delegate afterwards, and the status bar flags follow `isLightStatusBar()`. A new case only has to set the same three things the -2 and -3 cases set: night flag, light-status-bar flag and default night mode, plus the night style when it is dark. I pick -4 for it and expose it as a public constant so whatever settings screen stores the mode can write it without a magic number. Because the constant is a compile-time `static final int`, it works as a case label.

I considered folding the schedule into the default branch as an extra condition, but that branch's meaning is "follow the system". Mixing in a clock check would change behaviour for every user who has -1 or no value stored today. A distinct value keeps all existing stored modes doing exactly what they do now. A stored -4 does not occur today; it would currently land in the default branch, so nothing breaks for existing data.

The window itself has to be stored somewhere. I put two integer keys, a start hour and an end hour, into the same shared preferences file the mode already lives in (`PrefKeys.THEME_PREFS`). I keep them as private constants in this class rather than adding to `PrefKeys`, since only this class reads them. The defaults are 20 and 7, a common evening-to-morning window, so selecting the mode without configuring anything still gives sensible behaviour. These are new keys; no existing key or stored value changes meaning.

The interval rule is the heart of it. I treat the window as half-open, [start, end), in whole hours of `Calendar.HOUR_OF_DAY`. When start < end, night means hour >= start and hour < end, which covers something like 1 to 6. When start > end, the window crosses midnight, and night means hour >= start or hour < end. With 20 and 7, that makes 20:00 through 06:59 night and 07:00 through 19:59 day. When start == end, the window is empty and the schedule simply stays light. I prefer that to "always night", because an empty interval is the natural reading of [h, h), and the user already has the forced-night mode for the other meaning. I keep this rule as a small pure static function taking hour, start and end, so it can be tested without a clock or a context.

Writing the window needs a public entry point: `setNightSchedule(Context, startHour, endHour)`. It validates that both hours are within 0..23 and throws `IllegalArgumentException` otherwise. Persisting 24 or -1 would make the rule quietly wrong, because hour can never equal 24, so a window ending at 24 would behave like an open end. A loud failure at the point of writing is better. The writes go through one `apply()` so both hours change together.

Both `applyTheme` and the setter need the lazily initialised static `preferences`. Right now `applyTheme` initialises it inline from the activity. I pull that into a private static `getPreferences(Context)` and call it at the top of `applyTheme`. The later lines in `applyTheme` still read `ThemeApplier.preferences` directly, which is fine because the helper has just filled it. The behaviour is identical: same file name, same `Context.MODE_PRIVATE`, initialised once. The setter can also be called before any activity has been themed, since it takes any `Context`.

Reading the schedule goes through `isScheduledNight(Context)`. It reads the two hours with the defaults, takes the current hour from `Calendar.getInstance()`, which uses the device's local time zone, and applies the rule. I make it public because a settings screen probably wants to preview whether the schedule currently means night.

A theme applied once at `onCreate` does not change on its own when 07:00 arrives while the screen is open. Re-theming a live activity is the caller's job, probably via `recreate()`, but the caller needs to know when. `millisUntilScheduleChange(Context)` answers that. If currently night, the next boundary is the end hour; otherwise it is the start hour. I build a calendar for today at that hour with minutes, seconds and milliseconds zeroed. If that moment is not after now, I add one day, and I return the difference. For an empty window there is no boundary, so it returns -1. `ActionSWAP` and `ActionZram` call `applyTheme(this)` and keep the returned `ThemeState`, which stays exactly as before. They need no change unless they want to react to the switch.

Two examples. With the mode stored as -4 and defaults in place, at 22:15 the hour is 22. With start 20 greater than end 7, the rule is 22 >= 20, so night. The new case sets night mode true, light status bar false, `MODE_NIGHT_YES` and `AppThemeNoActionBarNight`. Under the present lines the same stored -4 reaches the default branch and simply mirrors whatever the system reports. `millisUntilScheduleChange` at 22:15:00.000 targets 07:00 today, which is not after now, so it moves to tomorrow and returns 8 h 45 min, 31,500,000 ms. At 07:00 with the same settings, hour 7 is neither >= 20 nor < 7, so it is day: light status bar, `MODE_NIGHT_NO`, and the theme stays `AppThemeWhite`.

Edge cases worth noting. At exactly the end hour the result is day because the interval is half-open, and at exactly the start hour it is night. A schedule of 0 to 0 is always light, and millis returns -1. A schedule of 23 to 0 is night only during hour 23; the crossing rule gives hour >= 23 or hour < 0. DST jumps only affect how long until the boundary. `Calendar` handles the wall-clock hour, so the boundary remains the local start or end hour. Mode 10 is untouched, and so is the permission check that resets it.

I also add a short comment above `applyTheme` listing what each stored value means, since the set of magic numbers grows by one. I keep the comment to what the branches actually do: -3 light, -2 night, -4 schedule, 10 wallpaper, other negatives follow the system.

Tests should pin the pure rule with a table: (22,20,7) true, (6,20,7) true, (7,20,7) false, (20,20,7) true, (19,20,7) false, (3,1,6) true, (6,1,6) false, (x,5,5) false for all x. They should check that `setNightSchedule` rejects -1 and 24 for either argument and accepts 0 and 23. They should also check that the -4 case sets the same three flags as -2 at night and as -3 by day.

@@ -23,13 +23,79 @@
 
 import app.dialogs.ThemeState;
 
+import java.util.Calendar;
+
 public final class ThemeApplier {
     private static SharedPreferences preferences;
     public static final ThemeApplier INSTANCE = new ThemeApplier();
+
+    // Theme mode that switches between light and night by time of day
+    public static final int MODE_SCHEDULE = -4;
+    private static final String KEY_NIGHT_START = "theme_night_start_hour";
+    private static final String KEY_NIGHT_END = "theme_night_end_hour";
+    private static final int DEFAULT_NIGHT_START = 20;
+    private static final int DEFAULT_NIGHT_END = 7;
     
     private ThemeApplier() {}
     private final boolean hasPermission(Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        if(ThemeApplier.preferences == null) {
+            ThemeApplier.preferences = context.getSharedPreferences(PrefKeys.THEME_PREFS, Context.MODE_PRIVATE);
+        }
+        return ThemeApplier.preferences;
+    }
+
+    // True when hour lies in [start, end), wrapping past midnight when start > end; empty when start == end
+    private static boolean isHourInNightWindow(int hour, int start, int end) {
+        if(start == end) {
+            return false;
+        }
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    public final void setNightSchedule(Context context, int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_NIGHT_START, startHour)
+                .putInt(KEY_NIGHT_END, endHour)
+                .apply();
+    }
+
+    public final boolean isScheduledNight(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int start = prefs.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+        int end = prefs.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInNightWindow(hour, start, end);
+    }
+
+    // Milliseconds until the schedule next flips between light and night, or -1 when it never does
+    public final long millisUntilScheduleChange(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int start = prefs.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+        int end = prefs.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+        if(start == end) {
+            return -1L;
+        }
+        Calendar now = Calendar.getInstance();
+        int boundary = isHourInNightWindow(now.get(Calendar.HOUR_OF_DAY), start, end) ? end : start;
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.HOUR_OF_DAY, boundary);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // Samples pixels along the diagonal; true when dark pixels outnumber bright ones
@@ -66,12 +132,12 @@
         return darkCount <= brightCount ? false : true;
     }
 
+    // Mode -3 forces light, -2 forces night, -4 follows the stored night schedule,
+    // 10 follows the wallpaper; other negative modes follow the system night setting
     public final ThemeState applyTheme( Activity activity) {
         StringDecoder.decodeString(new byte[0], new byte[0]);
         ThemeState themeState = new ThemeState();
-        if(ThemeApplier.preferences == null) {
-            ThemeApplier.preferences = activity.getSharedPreferences(PrefKeys.THEME_PREFS, Context.MODE_PRIVATE);
-        }
+        getPreferences(activity);
 
         int savedMode = ThemeApplier.preferences.getInt(PrefKeys.THEME_MODE, -1);
         if(savedMode == 10) {
@@ -93,6 +159,21 @@
             theme = R.style.AppThemeWhite;
 
             switch(savedMode) {
+                case MODE_SCHEDULE: {
+                    if(this.isScheduledNight(activity)) {
+                        themeState.setNightMode(true);
+                        themeState.setLightStatusBar(false);
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        theme = R.style.AppThemeNoActionBarNight;
+                    }
+                    else {
+                        themeState.setNightMode(false);
+                        themeState.setLightStatusBar(true);
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    }
+                    break;
+                }
+
                 case -3: {
                     themeState.setNightMode(false);
                     themeState.setLightStatusBar(true);
